InputAwareButton accepts blank input from plain EditText fields. A field holding only spaces or line breaks enables the button, and so does adding a trailing space to an otherwise unchanged captured text. A click checks no plain field at all, so a programmatic click runs the success listeners on an empty or unchanged form. Plain fields should need visible text, and whitespace around their text should not count as a change. A click should succeed only when the complete form is valid, and otherwise disable the button. ValidatableEditText fields should keep judging their own text.

The button is meant to be enabled only while the bound fields hold a valid, changed entry. For a ValidatableEditText, isFormValid asks the field itself through isValid. For every other EditText it only asks whether the text is not empty, and a single space satisfies isNotEmpty. A form made of plain fields can therefore be submitted with nothing readable in it.

The comparison with the captured texts has the same weakness. captureTexts stores it.text.toString() for each field, and isFormValid looks for a field whose current raw text differs from that stored string. An accidental space at the end of an existing text is enough to make the form look changed, although the user has not altered any content.

The click handler has a wider gap. It collects only the ValidatableEditText fields, refreshes them and runs the success listeners if all of them are valid. If the form has only plain fields, that list is empty, and all returns true on an empty list, so the click always succeeds. Normally the disabled state hides this, because a touch on a disabled view does not click it. performClick does not look at isEnabled, however, so a keyboard action that forwards to the button would run the listeners on an empty form. The same happens if other code sets isEnabled to true.

This matters in practice because NoteBottomSheet binds one field, noteEt, which it looks up as an EditText, and registers a success listener on the button. If that view is a plain EditText at runtime, which is probable but still has to be checked in the layout, its click handler currently validates nothing. A note of spaces would then pass both the enabled check and the click.

I want one definition of a valid entry, so I put the decision into hasValidEntry. A ValidatableEditText still answers through isValid, and any other field must satisfy isNotBlank. I could instead require every caller to use ValidatableEditText, but the get operator accepts any EditText and isFormValid deliberately has a branch for plain ones. Tightening that branch fits the existing design and needs nothing from callers.

For the baseline I add comparableText, which trims the text of a plain field and returns the text of a ValidatableEditText as typed. The exception is deliberate: a validating field may hold something like a password, where a leading or trailing space is real content, and this class has no basis for overruling it. Both captureTexts and isFormValid have to use the helper. If only one side were trimmed, a captured text that already had surrounding spaces would differ from itself and the button would be enabled at once. Whitespace inside the text still counts as a change, and the field's own content is never rewritten, so a listener that reads the field still gets the raw text.

In the click handler I keep the refresh of every validatable field as a separate first step, so that each one updates its error state even when an earlier one is invalid. After that I call isFormValid instead of checking only the collected fields. This brings plain fields, the comparison with the baseline and the text rules into the click, and it keeps the click and the enabled state from drifting apart again. I considered returning early when isEnabled is false, but that would skip the error refresh on a programmatic click, and it would still trust an enabled state set from outside. The consequence is that a click on an unchanged form, or on a button with no bound fields, no longer reaches the listeners, which matches the rule for enabling it.

Take a plain field captured as "Call first" and then edited to "Call first ". Under the present lines the text is not empty and the two strings differ, so the button becomes enabled. Under the new lines both sides compare as "Call first", no field has changed and the button stays disabled. Editing the text to "Call first!" enables it in both cases.

Now take a single plain field holding three spaces, with no captured text. At present isNotEmpty is true and the missing snapshot makes the field count as changed, so the button is enabled and a click runs the listeners. With isNotBlank the entry is invalid, so isFormValid returns false, and a programmatic click only sets isEnabled to false. A field without a snapshot still counts as changed once it holds visible text, because textSnapshots returns null for it and no string equals null.

Tests should pin down that blank text keeps the button disabled, that surrounding whitespace is not a change for a plain field, and that it still is one for a ValidatableEditText. They should also call performClick on an empty, an unchanged and a valid form and expect the listeners to run only for the valid one. A form with two invalid validating fields should show that both are refreshed by one click. The header comment describes the old click check, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a button enabled only while its bound input fields hold a valid, changed entry. Fields are
- * bound with the get operator, whose text watcher re-checks the form on every edit. captureTexts
- * records the current texts as a baseline that at least one field must differ from. A click
- * re-validates every ValidatableEditText and runs the success listeners only if all of them pass;
+ * bound with the get operator, whose text watcher re-checks the form on every edit. A plain EditText
+ * needs at least one non-whitespace character, while a ValidatableEditText judges its own text.
+ * captureTexts records the current texts as a baseline that at least one field must differ from;
+ * whitespace around the text of a plain EditText does not count as a difference. A click refreshes
+ * every ValidatableEditText and runs the success listeners only if the whole form is valid;
  * otherwise it disables the button.
  */
 package com.calvator.now.app.presentation.common
@@ -18,6 +20,7 @@
 
 class InputAwareButton(context: Context, attrs: AttributeSet) : MaterialButton(context, attrs) {
   private val fields = mutableListOf<EditText>()
+  // Holds the results of comparableText, so current texts must go through it before a comparison.
   private val textSnapshots = mutableMapOf<EditText, String>()
   private val successListeners = mutableListOf<() -> Unit>()
   private val textRules = mutableMapOf<TextView, (String) -> Boolean>()
@@ -27,15 +30,13 @@
     isEnabled = false
 
     setOnClickListener {
-      // onEach runs over the whole list before all, so every field refreshes its error state even
-      // after one has failed.
-      collectValidatableFields()
-        .onEach { it.updateValidity() }
-        .all { it.isValid() }
-        .run {
-          if (this) successListeners.forEach { it.invoke() }
-          else isEnabled = false
-        }
+      // Runs over the whole list before the form is checked, so every field refreshes its error
+      // state even after one has failed.
+      collectValidatableFields().forEach { it.updateValidity() }
+
+      // performClick also reaches a disabled button, so the enabled state alone proves nothing here.
+      if (isFormValid()) successListeners.forEach { it.invoke() }
+      else isEnabled = false
     }
   }
 
@@ -61,9 +62,27 @@
   fun captureTexts() {
     textSnapshots.run {
       clear()
-      fields.forEach { put(it, it.text.toString()) }
+      fields.forEach { put(it, comparableText(it)) }
     }
     isEnabled = isFormValid()
+  }
+
+  private fun hasValidEntry(field: EditText): Boolean {
+    return when (field) {
+      is ValidatableEditText -> field.isValid()
+      else -> field.text.isNotBlank()
+    }
+  }
+
+  // Surrounding whitespace is dropped for a plain EditText only. In a ValidatableEditText it may be
+  // part of the entry, so that text is compared as typed.
+  private fun comparableText(field: EditText): String {
+    val text = field.text.toString()
+
+    return when (field) {
+      is ValidatableEditText -> text
+      else -> text.trim()
+    }
   }
 
   private fun collectValidatableFields(): List<ValidatableEditText> {
@@ -79,10 +98,8 @@
   private fun isFormValid(): Boolean {
     // Before captureTexts runs there are no snapshots, so any field counts as changed. With no
     // fields bound at all, the result is false.
-    val isValid = fields.all { validatable ->
-      if (validatable is ValidatableEditText) validatable.isValid()
-      else validatable.text.isNotEmpty()
-    }.run { if (this) fields.firstOrNull { it.text.toString() != textSnapshots[it] } else null }
+    val isValid = fields.all { hasValidEntry(it) }
+      .run { if (this) fields.firstOrNull { comparableText(it) != textSnapshots[it] } else null }
 
     return isValid?.run {
       textRules.all { (editText, rule) ->
